Three server endpoints, required_locations, global_search and user_information, are each reached by two calls in the account-data service. Both calls spell out the path and the query names for themselves. If the server renames one of these, the change has to be made twice, and missing one leaves half of a pair quietly sending the old request. We want each of these shared requests described in one place that both of its calls follow. Requests on the wire, method signatures, defaults and decoded types must stay exactly as they are, so no caller notices anything.

The service has three paths that are each declared twice. getRequiredLocations and getPannaRequiredLocations both carry the literal "zila/api/data/required_locations", getGlobalSearchFilter and searchGlobal both carry "zila/api/data/person/global_search", and getSearchedPersonInfo and getUserProfileDetail both carry "zila/api/data/user_information". The file's opening comment already warns that a server change to such a path affects both members of a pair, but nothing in the code enforces that. It is a warning to a careful reader and no more.

The duplication goes beyond the path. The two required-locations calls repeat five query names: location_id, location_type, required_location_type, ac_id and zila_id. The two user-information calls repeat type and id. The two global-search calls overlap only on type. So for two of the pairs the whole request is written out twice, and the single real difference between the members is the class the reply is decoded into.

What worries me is how a slip would show up. A query name inside an annotation is just a string, so the compiler accepts any spelling. If someone renames ac_id in one member and forgets the other, the build passes and one screen probably works while another gets an unfiltered or rejected reply. Depending on how lenient the server is, that could look like bad data and not like a bad request.

The opening comment also has a small inaccuracy that I want to settle while I am there. It says the pairs differ only in the decoded type. That holds for required_locations and user_information, but not for global_search: getGlobalSearchFilter sends type and new_header, while searchGlobal sends type, search_type, search_id, q, limit and offset. Whatever describes the shared request has to admit that difference instead of hiding it.

My plan is to give each shared request one small private object next to the interface, holding its path and its query names as const val strings, and to have both members refer to it. Annotation arguments must be compile-time constants, and a const val is one, so Retrofit finds the same strings in the annotations at run time as it does now. Grouping by request, and not by kind of string, means that somebody following a server change opens one object and sees everything that request can carry.

I considered collapsing each pair into a single method that returns a raw body and letting the repository choose the model. That would remove the duplication completely, but it pushes JSON conversion onto callers and changes signatures they compile against. The repository calls searchGlobal and getGlobalSearchFilter directly and expects a typed Response from each, so this is the wrong trade for a problem that is only about repeated strings.

Another route is one annotated method plus a second interface method with a body that delegates to it. I don't trust that here. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's settings for interface defaults, a method with a body may still reach the proxy as an abstract method without an HTTP annotation, which then fails when called. Two plainly annotated methods sharing constants have no such dependency on build settings.

I also thought about turning every path in the service into a constant. For an endpoint declared once, the literal beside the method is the most readable form, and moving it away only costs the reader a jump. The gain exists where two declarations have to agree, so I limit the work to the three pairs and say in the opening comment that the other endpoints keep their paths inline.

Within global_search I do put the unshared names into the object too. Strictly only the path and type need it. But leaving half of searchGlobal as literals would make the object a partial description, and the next person would have to check both places to know what the endpoint accepts. Short comments inside the object mark which names belong to getGlobalSearchFilter alone and which to searchGlobal alone, so the asymmetry is visible instead of surprising.

The objects are private to the file. Nothing outside needs these strings, since callers only use the methods, and keeping them private avoids adding names to the package. Kotlin allows a private constant in an annotation on a public declaration because only its value ends up in the annotation. A companion object inside the interface would also compile, but it would put wire-level names on the public surface of the service for no benefit.

Parameter names, order, types and defaults all have to survive untouched. The repository calls getGlobalSearchFilter with "search_labels" positionally and isNewHeader = true by name, so both the order and the Kotlin name matter there. Only the strings inside GET and Query move. For that call the present lines produce zila/api/data/person/global_search with type=search_labels and new_header=true, and the new lines produce exactly the same, because PATH, TYPE and NEW_HEADER hold those same strings.

A second example covers the optional values. Suppose getPannaRequiredLocations is called with id 12, a location type of "A", a required type of "B", no acId and a zilaId of 4. Today that sends location_id=12, location_type=A, required_location_type=B and zila_id=4, with ac_id left out because Retrofit skips null queries. Afterwards the query string is identical, in the same order, since the parameters stay where they are. getRequiredLocations given the same arguments sends the same thing, and from then on that agreement comes from shared names instead of matching copies.

The risk in this work is a typo while moving a string, or pointing a parameter at the wrong constant; LOCATION_TYPE and REQUIRED_LOCATION_TYPE are easy to swap, and both parameters are String, so the compiler would not object. A test should therefore compare against literal strings and not against the constants, otherwise it would agree with any mistake. Recording the request from a Retrofit instance backed by a local mock server is enough: call each of the six methods with distinct values and check the path and every query.

The same test should assert that the two members of the required_locations pair, and of the user_information pair, yield equal request URLs for equal arguments, and that getGlobalSearchFilter sends no q while searchGlobal sends no new_header. Those checks pin down the relationship the objects are meant to express. I also add short comments to getRequiredLocations and getSearchedPersonInfo, which have none today, naming the request each sends and the model it decodes, so that each member of those two pairs explains itself.

@@ -2,9 +2,12 @@
  * Declares the Retrofit service for account-wide data: permission levels, client apps and their
  * permissions, allotted and required locations, token refresh, push-token registration, the home
  * page, global and person search, user profiles and state lists. Calls are suspend functions
- * returning raw Response objects, so status and body checks fall to callers. Several pairs share
- * one path and differ only in the decoded type: required_locations, global_search and
- * user_information. Any server change to such a path affects both members of the pair.
+ * returning raw Response objects, so status and body checks fall to callers. Three pairs share one
+ * path each. The required_locations and user_information pairs differ only in the decoded type,
+ * while the global_search pair also differs in the queries it sends. The path and query names of
+ * each pair are held once, in the private request objects above the interface, so a server change
+ * to one of them is made there and reaches both members. All other endpoints are declared once and
+ * keep their paths inline.
  */
 package com.pribenex.application.data.api
 
@@ -35,6 +38,51 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The required_locations request, sent in full by both getRequiredLocations and
+ * getPannaRequiredLocations. The two calls differ only in the type the reply is decoded as.
+ */
+private object RequiredLocationsRequest {
+    const val PATH = "zila/api/data/required_locations"
+
+    const val LOCATION_ID = "location_id"
+    const val LOCATION_TYPE = "location_type"
+    const val REQUIRED_LOCATION_TYPE = "required_location_type"
+    const val AC_ID = "ac_id"
+    const val ZILA_ID = "zila_id"
+}
+
+/**
+ * The global_search request. TYPE is the only query that getGlobalSearchFilter and searchGlobal
+ * have in common, and the remaining names each belong to one of the two calls.
+ */
+private object GlobalSearchRequest {
+    const val PATH = "zila/api/data/person/global_search"
+
+    const val TYPE = "type"
+
+    // Sent by getGlobalSearchFilter alone
+    const val NEW_HEADER = "new_header"
+
+    // Sent by searchGlobal alone
+    const val SEARCH_TYPE = "search_type"
+    const val SEARCH_ID = "search_id"
+    const val KEYWORD = "q"
+    const val LIMIT = "limit"
+    const val OFFSET = "offset"
+}
+
+/**
+ * The user_information request, sent in full by both getSearchedPersonInfo and
+ * getUserProfileDetail. The two calls differ only in the type the reply is decoded as.
+ */
+private object UserInformationRequest {
+    const val PATH = "zila/api/data/user_information"
+
+    const val TYPE = "type"
+    const val ID = "id"
+}
+
 interface DataApi {
     /**
      * Both queries have defaults, so a bare getLevel() sends check_permissions=true and type=1.
@@ -71,26 +119,30 @@
         @Body body: JsonObject
     ): Response<RefreshTokenResponse>
 
-    @GET("zila/api/data/required_locations")
+    /**
+     * Sends the request described by RequiredLocationsRequest and decodes the reply as
+     * LocationResponse. The ac_id and zila_id parameters are omitted when null.
+     */
+    @GET(RequiredLocationsRequest.PATH)
     suspend fun getRequiredLocations(
-        @Query("location_id") id : Int,
-        @Query("location_type") locationType : String,
-        @Query("required_location_type") reqLocationType : String,
-        @Query("ac_id") acId: Int? = null,
-        @Query("zila_id") zilaId: Int? = null
+        @Query(RequiredLocationsRequest.LOCATION_ID) id : Int,
+        @Query(RequiredLocationsRequest.LOCATION_TYPE) locationType : String,
+        @Query(RequiredLocationsRequest.REQUIRED_LOCATION_TYPE) reqLocationType : String,
+        @Query(RequiredLocationsRequest.AC_ID) acId: Int? = null,
+        @Query(RequiredLocationsRequest.ZILA_ID) zilaId: Int? = null
     ) : Response<LocationResponse>
 
     /**
      * Sends the same request as getRequiredLocations and decodes the reply as
      * PannaLocationResponse instead. The ac_id and zila_id parameters are omitted when null.
      */
-    @GET("zila/api/data/required_locations")
+    @GET(RequiredLocationsRequest.PATH)
     suspend fun getPannaRequiredLocations(
-        @Query("location_id") id : Int,
-        @Query("location_type") locationType : String,
-        @Query("required_location_type") reqLocationType : String,
-        @Query("ac_id") acId: Int? = null,
-        @Query("zila_id") zilaId: Int? = null
+        @Query(RequiredLocationsRequest.LOCATION_ID) id : Int,
+        @Query(RequiredLocationsRequest.LOCATION_TYPE) locationType : String,
+        @Query(RequiredLocationsRequest.REQUIRED_LOCATION_TYPE) reqLocationType : String,
+        @Query(RequiredLocationsRequest.AC_ID) acId: Int? = null,
+        @Query(RequiredLocationsRequest.ZILA_ID) zilaId: Int? = null
     ) : Response<PannaLocationResponse>
 
     /**
@@ -115,25 +167,25 @@
      * Shares its path with searchGlobal. This call never sends q and adds new_header=true by
      * default, and its reply is decoded as GlobalSearchFilter rather than SearchResults.
      */
-    @GET("zila/api/data/person/global_search")
+    @GET(GlobalSearchRequest.PATH)
     suspend fun getGlobalSearchFilter(
-        @Query("type") type: String? = null,
-        @Query("new_header") isNewHeader: Boolean = true
+        @Query(GlobalSearchRequest.TYPE) type: String? = null,
+        @Query(GlobalSearchRequest.NEW_HEADER) isNewHeader: Boolean = true
     ) : Response<GlobalSearchFilter>
 
-    @GET("zila/api/data/person/global_search")
+    @GET(GlobalSearchRequest.PATH)
     suspend fun searchGlobal(
         // Filter type
-        @Query("type") filterType: String? = null,
+        @Query(GlobalSearchRequest.TYPE) filterType: String? = null,
         // Sub-filter within the type
-        @Query("search_type") searchType: String? = null,
+        @Query(GlobalSearchRequest.SEARCH_TYPE) searchType: String? = null,
         // Location ID for location-based search
-        @Query("search_id") searchId: Int? = null,
+        @Query(GlobalSearchRequest.SEARCH_ID) searchId: Int? = null,
         // Search keyword
-        @Query("q") keyword: String,
+        @Query(GlobalSearchRequest.KEYWORD) keyword: String,
         // Pagination
-        @Query("limit") limit: Int? = null,
-        @Query("offset") offset: Int? = null
+        @Query(GlobalSearchRequest.LIMIT) limit: Int? = null,
+        @Query(GlobalSearchRequest.OFFSET) offset: Int? = null
     ): Response<SearchResults>
 
     /**
@@ -148,19 +200,23 @@
         @Query("offset") offset: Int? = 0
     ) : Response<SearchResults>
 
-    @GET("zila/api/data/user_information")
+    /**
+     * Sends the request described by UserInformationRequest and decodes the reply as
+     * SearchedPersonResult. The type parameter is omitted when null.
+     */
+    @GET(UserInformationRequest.PATH)
     suspend fun getSearchedPersonInfo(
-        @Query("type") type: String? = null,
-        @Query("id") userId: Int
+        @Query(UserInformationRequest.TYPE) type: String? = null,
+        @Query(UserInformationRequest.ID) userId: Int
     ): Response<SearchedPersonResult>
 
     /**
      * Uses the same path and queries as getSearchedPersonInfo, and only the decoded type differs.
      */
-    @GET("zila/api/data/user_information")
+    @GET(UserInformationRequest.PATH)
     suspend fun getUserProfileDetail(
-        @Query("type") type: String? = null,
-        @Query("id") userId: Int
+        @Query(UserInformationRequest.TYPE) type: String? = null,
+        @Query(UserInformationRequest.ID) userId: Int
     ): Response<UserProfileDetailResponse>
 
     @GET("zila/api/data/booth_pannas_stats")
